When a drawable is shown through DrawablePainter, the alpha, color filter and layout direction applied through the painter stay on the drawable after the painter is forgotten. The drawable belongs to the caller, who may show it elsewhere next, where it turns up half transparent, tinted or mirrored for no visible reason. Once the painter is forgotten or abandoned, each of these three properties that it changed should be back at the value it had before. If the same painter is remembered again, the drawable should look as that painter last had it. Drawing while remembered, visibility, callback and bounds handling should stay as they are.

The three apply functions write straight through to the drawable. applyAlpha assigns `drawable.alpha`, applyColorFilter assigns `drawable.colorFilter`, and applyLayoutDirection assigns `drawable.layoutDirection`. None of them looks at the value it replaces. The drawable is passed in by the caller, so these writes land on an object that can outlive the painter.

The header comment says that forgetting or abandoning the painter undoes the steps taken when it was remembered. That holds for the steps it lists: the callback, visibility and the animation. The three applied properties are not on that list, and onForgotten ends by hiding the drawable and clearing its callback. The cause of the leak is therefore simple: nothing records the owner's values, so nothing can put them back.

Take a drawable whose owner has set its alpha to 200, and a painter that is asked for alpha 0.5. The product 127.5 rounds to 128, so the drawable draws at 128. Today it is still at 128 after onForgotten. With the new behaviour the painter reads 200 just before it writes 128, and onForgotten writes 200 back. Layout direction works the same way: a drawable that starts at `View.LAYOUT_DIRECTION_LTR` and is shown right to left keeps `View.LAYOUT_DIRECTION_RTL` today, and returns to LTR afterwards under the new behaviour.

The obvious simple approach is to read all three properties in the constructor and write them all back in onForgotten. I reject it for two reasons. First, a new painter for the same drawable can be constructed while an older one still holds it, for instance when a remember key changes. A constructor snapshot would then record the older painter's 128 as if it were the owner's value. Reading just before the first write avoids this, provided the runtime dispatches the forget of the old painter before the new one is drawn, which is the usual order but worth checking.

The second reason is that writing back everything touches properties the painter never changed. The platform's default `getAlpha` returns 255 and the default `getColorFilter` returns null, so a custom drawable that does not override them reports values that may be wrong. Restoring only what was really replaced limits that risk to drawables where the painter has already overwritten the property. For such a drawable the restored value is only as good as its getter, and I accept that.

Each property thus needs the same small piece of logic: remember the original on the first write, write the new value, and restore on request. I put it in a private nested class, PropertyOverride, which takes a read and a write lambda, and keep one instance for each property. Writing the logic out three times would need a pair of fields and a flag per property, and the copies could easily drift apart.

Null needs care, because null is a legitimate color filter. If the owner had no filter and the painter sets one, the original is null, and that must still be written back. If a plain nullable field held the original, "the owner had no filter" and "nothing was replaced" would look the same. I wrap the stored values in a tiny Held class, so a missing wrapper means nothing is stored, while a wrapper around null means the filter was null. The reverse case also works: a painter given a null filter still clears the owner's filter while it is in use, as it does today, and the owner's filter returns afterwards.

Restoring creates a new obligation when the same painter is remembered again, a case the class plainly expects, since its callback adapter is lazy so that one instance can be reattached. The Painter base class probably skips an apply call when the requested value equals the last one. After a restore it would still believe that alpha 0.5 is in force, while the drawable is back at 200, and the next draw would be too opaque. PropertyOverride therefore also keeps the value last requested, and onRemembered sets it again. In the example the sequence is 200, 128 while shown, 200 after forgetting, and 128 again on the next remember. That second capture also picks up whatever the owner set in between.

Order matters in both lifecycle functions. Changing the alpha or filter normally makes a drawable invalidate itself, which reaches whatever callback is attached. In onForgotten I restore after `drawable.callback = null`, so a painter that has left composition does not have its invalidateCount bumped by its own cleanup. In onRemembered I reapply before the callback is attached. That keeps the two functions mirror images of each other, as the header promises, and the restores also run in the reverse sequence of the reapplies.

Repeated or incomplete lifecycles need no special handling. An abandoned painter that was never drawn has stored nothing, so each restore does nothing. A second onForgotten finds the originals already cleared and writes nothing. A second onRemembered without a forget in between sets the requested values again, but keeps the first original, because set only reads the drawable when no original is stored.

Some limits remain. If the owner sets the alpha directly while the painter is using the drawable, that value is lost on restore, because the painter only knows what was there before its first write. Two painters holding one drawable at once can also restore in the wrong order, but a drawable has a single callback slot, so that arrangement already does not work properly. I leave bounds alone: the drawable is stretched to the scope's size on each draw, and another host normally sets its own bounds before drawing. Visibility also stays as it is, since a new host usually sets that itself.

Tests should use a drawable that records its properties. They should check that alpha goes from 200 to 128 and back to 200 across a forget, that a second remember brings back 128, and that an original null filter is restored as null. One more should check that a painter which applied nothing makes no writes to the three properties when it is forgotten, and another that restoring leaves invalidateCount unchanged.

@@ -3,10 +3,13 @@
  * observable state. Remembering the painter attaches a lazily built DrawableCallbackAdapter, makes
  * the drawable visible and starts any animation. Forgetting or abandoning it undoes these steps in
  * reverse order. Each draw stretches the drawable to the scope's size and paints it onto the
- * native canvas.
+ * native canvas. The alpha, color filter and layout direction applied through the painter last only
+ * while it holds the drawable: letting go puts the owner's values back, and remembering the painter
+ * again reapplies its own.
  */
 package app.drawable
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -51,6 +54,23 @@
      */
     val callback = lazy { DrawableCallbackAdapter(this) }
 
+    // The apply functions write through these, so that the owner's values can be put back when the
+    // painter lets go of the drawable.
+    private val alphaOverride = PropertyOverride<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it },
+    )
+
+    private val colorFilterOverride = PropertyOverride<ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it },
+    )
+
+    private val layoutDirectionOverride = PropertyOverride<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.layoutDirection = it },
+    )
+
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -64,7 +84,7 @@
     override fun applyAlpha(alpha: Float) {
         // Maps 0..1 onto 0..255. For example, 0.5 gives 127.5, which rounds to 128. The clamp
         // keeps out-of-range alpha within bounds.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaOverride.set((alpha * 255).roundToInt().coerceIn(0, 255))
     }
 
     override fun onForgotten() {
@@ -73,9 +93,18 @@
         // Clearing the callback stops invalidations from reaching this painter after it leaves
         // composition.
         drawable.callback = null
+        // Restored only now, so that these writes do not invalidate the forgotten painter.
+        layoutDirectionOverride.restore()
+        colorFilterOverride.restore()
+        alphaOverride.restore()
     }
 
     override fun onRemembered() {
+        // Brings back what an earlier onForgotten restored. Does nothing on the first remember
+        // unless values were already applied.
+        alphaOverride.reapply()
+        colorFilterOverride.reapply()
+        layoutDirectionOverride.reapply()
         val value = callback.value
         drawable.callback = value
         drawable.setVisible(true, true)
@@ -83,14 +112,15 @@
     }
 
     override fun applyColorFilter(colorFilter: ComposeColorFilter?) {
-        drawable.colorFilter = colorFilter?.nativeFilter
+        colorFilterOverride.set(colorFilter?.nativeFilter)
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
-        drawable.layoutDirection = when (layoutDirection) {
+        val viewDirection = when (layoutDirection) {
             LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
             LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
+        layoutDirectionOverride.set(viewDirection)
     }
 
     override fun getIntrinsicSize(): Size = size.value
@@ -115,4 +145,38 @@
             canvas.restore()
         }
     }
+
+    /**
+     * One drawable property that the painter overrides while it holds the drawable. The owner's
+     * value is read just before the first write, not at construction, because another painter may
+     * still hold the drawable at that point.
+     */
+    private class PropertyOverride<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        /** The owner's value, or null while the painter has not replaced it. */
+        private var original: Held<T>? = null
+
+        /** The value last set through the painter. It survives restore, for use by reapply. */
+        private var requested: Held<T>? = null
+
+        fun set(value: T) {
+            if (original == null) original = Held(read())
+            requested = Held(value)
+            write(value)
+        }
+
+        fun restore() {
+            original?.let { write(it.value) }
+            original = null
+        }
+
+        fun reapply() {
+            requested?.let { set(it.value) }
+        }
+    }
+
+    /** Wraps a stored value, so that a null color filter differs from no value at all. */
+    private class Held<T>(val value: T)
 }
